The telesale detail screen always opens on the first tab, "Chưa liên hệ". A caller that already knows which list the user wants, for example the retry list, cannot open the screen there.

There is also a bug after the screen is recreated, such as on rotation. Every visit to a tab reloads that tab's list, but after recreation that reload goes to fresh tab fragments that are never shown. The lists the user actually sees are not refreshed.

Wanted: callers can choose the opening tab, existing callers keep opening on the first tab, and tab reloads always reach the list on screen.

Today onViewCreated creates four brand-new tab fragments on every run, one each through NotContactFragment.switcher, RetryFragment.switcher, DoneContactFragment.switcher and NoContactFragment.switcher. It stores them in four fields and hands them to a PaperAdapter built on getChildFragmentManager(). The TabLayout listener then reloads the selected tab through those fields, so each visit to a tab refetches that tab's data.

The problem shows up when the fragment is recreated. The child fragment manager restores the tab fragments that were attached before. PaperAdapter is probably a FragmentPagerAdapter, so it looks up an existing fragment for each position and reuses it rather than asking for a new one. That means the pager keeps showing the restored fragments. Meanwhile the four fields point to the fresh instances that onViewCreated just created, which are never attached. When the user later taps the "Phải thử lại" tab, retryFragment.loadData() runs on a fragment with no view. At best nothing on screen changes, and quite possibly it fails on an unbound view. The list the user is looking at is never reloaded.

The other gap is in switcher. It stores only the id, so the screen always opens at pager position 0. The only entry point today is DetailTelesaleActivity, which calls switcher(id) and then switchFragment(..., "DetailTelesaleFragment", false). Nothing lets a caller say "open on the done-contact list".

For the first problem, I want the four fields to hold whatever fragments the child fragment manager already has, and to create new ones only where none exists. I will loop over getChildFragmentManager().getFragments() and match each child with instanceof against the four tab classes. The four classes are probably unrelated types, so each check picks out exactly one role. Any field left null after the loop gets a fresh instance from that class's switcher with the current id, just as now. I reset the fields to null before the loop. That way a second onViewCreated on the same fragment instance, after its view was torn down, also reuses the fragments that are still there instead of keeping stale references.

One alternative is to rebuild the pager's fragment tags by hand and call findFragmentByTag. That depends on how the adapter names its fragments, which lives outside this class and is an implementation detail of the support library. The instanceof scan relies only on the fact that each tab has its own class, and that is already true here. Another alternative is to ask the adapter for the live item through instantiateItem. Calling that outside a pager update would open a fragment transaction that nobody commits, so I rule it out.

For the opening tab, I keep switcher(String id) with exactly its current contract. It now delegates to a second overload, switcher(String id, int tab), which also stores the tab in the arguments Bundle. The Bundle keys become named constants. The id key keeps the literal "id", so arguments written by today's code still read back the same way. onCreate reads the tab with a default of position 0, so a Bundle without it behaves as before. I also add public constants for the four positions so callers do not pass bare numbers. They follow the insertion order in onViewCreated: 0 is "Chưa liên hệ", 1 is "Phải thử lại", 2 is "Đã liên hệ" and 3 is "Không liên hệ được". The comment that says the insertion order fixes the positions for onTabSelected has to change, because the constants and the new reload method now depend on that order.

Where the initial setCurrentItem call goes matters. If I select the requested tab after the OnTabSelectedListener is attached, the listener fires and calls loadData on a fragment whose view the pager has not built yet. That is a likely crash, and at minimum a double fetch. So I select the tab immediately after setOffscreenPageLimit and before addOnTabSelectedListener. TabLayout, already set up with the pager, follows the page change, and no reload is triggered. This matches today's behaviour for position 0, where the first tab is never reloaded by the listener on opening either. The opening tab's fragment presumably fetches its own first page when it is created, as the first tab already must.

The requested tab has to be bounds-checked. A caller could pass a negative number or 7. ViewPager would clamp such a value on its own, but to the nearest edge, so 7 would land on the last tab. I would rather fall back to position 0, the documented default. I compare against adapter.getCount() instead of a hard-coded 4, so the check stays correct if a tab is ever added.

The if/else chain in onTabSelected moves into a private reloadTab(int position) that switches on the position constants. The listener still moves the pager to tab.getPosition() and then reloads whatever vpManager.getCurrentItem() reports, exactly as now. The mapping from position to fragment is now written once, against named positions instead of the literals 0 to 3. A position outside the four cases does nothing, which is what the chain did.

Some things deliberately stay as they are. Swiping the pager still selects the tab through setupWithViewPager and still reloads through the same listener. setOffscreenPageLimit(4) and its comment stay true. addId and id_Page remain untouched. The back button still finishes the activity. onTabReselected stays empty, because refresh-on-retap would be a separate feature.

On recreation, onCreate reads the tab argument again and onViewCreated selects it. After that, ViewPager's own saved view state probably restores the page the user had actually moved to, so the user stays where they were rather than jumping back to the requested tab. Because that restore can fire the listener, it matters that the fields now point to the restored fragments that own the views.

Two example inputs make the difference concrete. With switcher("42"), today the pager opens at 0 and the listener fires for nothing. After the change the arguments hold the id "42" and tab 0, the pager opens at 0, and nothing fires, which is identical. With switcher("42", TAB_DONE_CONTACT), today there is no way to express this. After the change the pager opens at position 2 on "Đã liên hệ", and that fragment loads by itself without an extra loadData. switcher("42", 7) opens at 0. After a rotation followed by a tap on position 1, today loadData goes to an unattached RetryFragment. After the change it goes to the restored RetryFragment that is on screen.

For tests, I would pin down that switcher(id) still puts the id under "id" and yields position 0. A fragment built with TAB_RETRY should show pager item 1 without calling loadData on any tab. An out-of-range tab should fall back to 0. After recreating the fragment through a FragmentScenario, the four tab fields should be the same instances as the children in getChildFragmentManager(), and selecting a tab should reload the fragment that the pager displays.

@@ -29,6 +29,15 @@
 import com.renvevan.appcloud.ui.crm.adapter.PaperAdapter;
 
 public class DetailTelesaleFragment extends Fragment{
+    // Tab positions, matching the order in which onViewCreated adds the tabs.
+    public static final int TAB_NOT_CONTACT = 0;
+    public static final int TAB_RETRY = 1;
+    public static final int TAB_DONE_CONTACT = 2;
+    public static final int TAB_NO_CONTACT = 3;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.imageView19)
@@ -49,15 +58,25 @@
 
     private String id;
     private String id_Page= "";
+    private int selectedTab = TAB_NOT_CONTACT;
 
     /**
      * The id travels in the arguments Bundle so it survives the fragment being recreated; onCreate
      * reads it back.
      */
     public static DetailTelesaleFragment switcher(String id) {
+        return switcher(id, TAB_NOT_CONTACT);
+    }
+
+    /**
+     * Like switcher(String), but opens on the given tab, one of the TAB_ positions. A position
+     * outside the tabs falls back to TAB_NOT_CONTACT.
+     */
+    public static DetailTelesaleFragment switcher(String id, int tab) {
         DetailTelesaleFragment detailFragment = new DetailTelesaleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_TAB, tab);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -66,7 +85,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_NOT_CONTACT);
         }
     }
 
@@ -84,14 +104,12 @@
 
         tvCategory.setText("Telesale");
         adapter = new PaperAdapter(getChildFragmentManager());
-        // Each tab fragment receives the same id, so all four query with it.
-        notContactFragment = NotContactFragment.switcher(id);
-        retryFragment = RetryFragment.switcher(id);
-        doneContactFragment = DoneContactFragment.switcher(id);
-        noContactFragment = NoContactFragment.switcher(id);
+        // Reuses tab fragments the child fragment manager restored, so reloads reach the ones the
+        // pager shows. New ones all receive the same id, so all four query with it.
+        bindTabFragments();
 
         // Titles pair with fragments by insertion order, so this order fixes tab positions 0 to 3,
-        // which onTabSelected relies on.
+        // which the TAB_ constants and reloadTab rely on.
         adapter.addTab(notContactFragment, "Chưa liên hệ");
         adapter.addTab(retryFragment, "Phải thử lại");
         adapter.addTab(doneContactFragment, "Đã liên hệ");
@@ -103,6 +121,12 @@
         // A limit of 4 covers more than the three neighbours a four-page pager can have. So every
         // tab's fragment stays alive and keeps its view while another tab is shown.
         vpManager.setOffscreenPageLimit(4);
+        // Open on the requested tab before the listener is attached, so the opening tab is not
+        // reloaded before its view exists, just as the first tab never is.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_NOT_CONTACT;
+        }
+        vpManager.setCurrentItem(selectedTab, false);
         tlManager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,17 +134,7 @@
                 // position 2 calls doneContactFragment.loadData, so each visit refetches that
                 // tab's first page.
                 vpManager.setCurrentItem(tab.getPosition());
-                if(vpManager.getCurrentItem() == 0){
-                    notContactFragment.loadData();
-                }else if(vpManager.getCurrentItem() == 1){
-                    retryFragment.loadData();
-                }
-                else if(vpManager.getCurrentItem() == 2){
-                    doneContactFragment.loadData();
-                }
-                else if(vpManager.getCurrentItem() == 3){
-                    noContactFragment.loadData();
-                }
+                reloadTab(vpManager.getCurrentItem());
             }
 
             @Override
@@ -133,6 +147,59 @@
 
             }
         });
+    }
+
+    /**
+     * Points the tab fields at the fragments the child fragment manager already holds, such as
+     * after recreation, and creates only the missing ones.
+     */
+    private void bindTabFragments() {
+        notContactFragment = null;
+        retryFragment = null;
+        doneContactFragment = null;
+        noContactFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NotContactFragment) {
+                notContactFragment = (NotContactFragment) child;
+            } else if (child instanceof RetryFragment) {
+                retryFragment = (RetryFragment) child;
+            } else if (child instanceof DoneContactFragment) {
+                doneContactFragment = (DoneContactFragment) child;
+            } else if (child instanceof NoContactFragment) {
+                noContactFragment = (NoContactFragment) child;
+            }
+        }
+        if (notContactFragment == null) {
+            notContactFragment = NotContactFragment.switcher(id);
+        }
+        if (retryFragment == null) {
+            retryFragment = RetryFragment.switcher(id);
+        }
+        if (doneContactFragment == null) {
+            doneContactFragment = DoneContactFragment.switcher(id);
+        }
+        if (noContactFragment == null) {
+            noContactFragment = NoContactFragment.switcher(id);
+        }
+    }
+
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_NOT_CONTACT:
+                notContactFragment.loadData();
+                break;
+            case TAB_RETRY:
+                retryFragment.loadData();
+                break;
+            case TAB_DONE_CONTACT:
+                doneContactFragment.loadData();
+                break;
+            case TAB_NO_CONTACT:
+                noContactFragment.loadData();
+                break;
+            default:
+                break;
+        }
     }
 
     private void addId(String id){
